The profile screen can load again while requests from an earlier load are still out, and the answers can come back in the wrong order. Today whichever answer arrives last wins, so older server data replaces newer data on screen, in the nav bar and in storage, and the next visit starts from the older copy. The paratransit record has the same problem. Once a screen's later load has delivered a record, a late answer from one of its earlier loads must change nothing. If the later load fails, an earlier answer should still be used.

The profile callback acts on every successful answer with a body in the same way. It saves the profile through `ProfileUtil.saveProfile`, and if a view is attached it calls `profileLoaded` and `updateNavBarProfile`. Nothing in it asks which call of `loadProfile` the answer belongs to. That is harmless while only one load is ever in flight, but nothing in `loadProfile` ensures that. Each call starts a fresh request regardless of what is still out.

Two requests for the same rider can therefore overlap, and the network gives no promise that they finish in the order they started. If the first is slow and the second is quick, the second answer is saved and shown, and then the first one arrives and is saved and shown over it. The rider sees newer details flip back to older ones, with no further request coming to put it right.

The storage side makes this last longer than a flicker. The comment above the save says that the next `loadProfile` shows the saved copy first, so an out-of-order answer decides what the screen opens with next time as well. If that next request fails, the older copy is all the rider gets, although the app had already received something better.

The paratransit request follows the same pattern. Its callback passes every successful body to `paraCustomerLoaded` while a view is attached. Nothing is stored there, but an older record can still land on top of a newer one on screen. It would be odd to put the profile in order and leave the record beside it open to the same reversal, so both need the rule.

The rule I want is about start order, not arrival order. Each call of `loadProfile` takes the next number from `mLoadsStarted`, and both of its requests carry that number. When an answer arrives, it is compared with the number of the latest-started load that has already delivered that kind of record. A lower number means something fresher is already in place, so the answer is dropped before it reaches storage or the view.

Take two loads where the server answers the first with phone number A and the second with phone number B, and the second answer arrives first. Under the present lines B is saved and shown, then A is saved and shown, and A is what remains. Under the new lines load 2 is compared with the initial 0 and accepted, which sets `mNewestProfileLoad` to 2. Load 1 is then compared with 2, is lower, and returns at once, so B remains in both places.

If the same two answers arrive in order, nothing changes. Load 1 is accepted against 0 and A is saved and shown, then load 2 is accepted against 1 and B replaces it. That is what the present lines do too, and the rider still gets the earliest useful answer without waiting for the last request to come back. Holding answers back until every load has finished would make the screen slower for no gain.

The simpler rule would be to accept only the most recently started load. I decide against it because of failures. If load 2 fails while load 1 is still on its way, load 1 holds the freshest data the server has given us, and throwing it away would be a loss compared with today. Since only a delivered record moves the mark, a failed or unsuccessful load 2 leaves it at 0 and load 1 is accepted as before.

Cancelling the earlier calls when a new load starts has the same weakness, and adds one. A cancelled Retrofit call normally ends in `onFailure`, and both failure callbacks write an error to the log, so ordinary reloads would look like faults. It would also work against the intent of saving the profile even after the screen has gone, because an answer that is about to arrive would be abandoned.

The two kinds of record need separate marks. The profile and the paratransit request of one load run side by side, and a shared mark would let one block the other. If load 2's profile arrived first, a shared mark of 2 would reject load 1's paratransit record even if load 2's own paratransit request then failed. With `mNewestProfileLoad` and `mNewestParaLoad` kept apart, each kind of record is ordered only against itself.

Attachment needs a little care. For the profile, the mark moves and the save happens before `isViewAttached` is consulted, because storage should follow the newest answer whether or not anyone is looking. For the paratransit record there is no storage, so an answer that finds no view has delivered nothing and must not move the mark. One narrow case remains: if a later record was shown on a view that has since been replaced, an older late one is not shown on the new view, which waits for its own load instead. I accept that, since the older record is known to be out of date.

I move the handling into two private methods, `acceptProfile` and `acceptParaCustomer`, so that the ordering check sits directly above the effects it guards and the callbacks only unwrap the response. The `try`/`catch` around `paraCustomerLoaded` moves along with its log text, because that method is declared to throw. Plain `int` fields are enough as long as callbacks run on the main thread, which is Retrofit's default on Android; whether the REST service sets another executor still has to be checked.

The marks live in the presenter, so they order the loads of one presenter and not those of two separate ones. That matches how the screen works, since the fragment holds one injected presenter and calls `loadProfile()` on it without arguments. The signature does not change, and neither do `isPhantomRider`, `isUserParaEnabled` and `getUserRMID`, which the fragment also uses. How often the fragment reloads within one presenter's life still has to be checked, but the method itself permits it at any time.

A test should capture the callbacks of two loads and answer them in reverse, then check that only the second profile reaches `profileLoaded` and the database helper, and that `updateNavBarProfile` is called once for it. A second case answers in order and expects both profiles to be delivered. A third fails the second request and expects the first profile to be accepted afterwards. The paratransit record deserves the reversed case as well, plus one where the later answer arrives with no view attached and the earlier one is still shown once a view is back.

@@ -3,9 +3,12 @@
  * the server's copy for the user id in the stored JWT. The server's copy is saved to storage
  * before it is shown. Once that request has been started, loadProfile also asks for the
  * paratransit record when the token carries a paratransit id, so the two requests run side by side
- * and may answer in either order. Each callback checks isViewAttached before it touches the view,
- * because an answer can arrive after the screen has detached. Token reads go through getToken, and
- * each caller catches its failure and turns it into a log entry, false or an empty string.
+ * and may answer in either order. loadProfile can also run again while requests of an earlier load
+ * are still out. Loads are therefore numbered in the order they start, and an answer is dropped
+ * when a later load has already delivered the same kind of record. isViewAttached is checked before
+ * an answer touches the view, because it can arrive after the screen has detached. Token reads go
+ * through getToken, and each caller catches its failure and turns it into a log entry, false or an
+ * empty string.
  */
 package com.quatelin.mobility.ui.settings.profile.display;
 
@@ -37,6 +40,24 @@
      */
     private final DataManager mDataManager;
 
+    /**
+     * How many loads have been started. The value after each increment is that load's number, so a
+     * higher number always means a later start.
+     */
+    private int mLoadsStarted;
+
+    /**
+     * Number of the latest-started load whose server profile has been accepted, 0 before the first.
+     */
+    private int mNewestProfileLoad;
+
+    /**
+     * Number of the latest-started load whose paratransit record has been handed to a view, 0
+     * before the first. It is kept apart from the profile's number because either request of a load
+     * can fail while the other succeeds.
+     */
+    private int mNewestParaLoad;
+
     @Inject
     public AccountProfilePresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -45,9 +66,11 @@
     /**
      * Fills the view at once from storage when it can, then asks the server for a fresh copy. If
      * the token cannot be read or the call cannot be started, the error is logged and the
-     * paratransit step still runs.
+     * paratransit step still runs. It may be called again while earlier requests are still out; an
+     * answer never replaces one that belongs to a later call.
      */
     public void loadProfile() {
+        final int loadNumber = ++mLoadsStarted;
         // A null result means there is no stored copy, so the view stays empty until the server
         // answers.
         Profile storedProfile = ProfileUtil.fetchOrWipeProfile(mDataManager.getPreferencesHelper().getContext(),
@@ -64,14 +87,7 @@
                 public void onResponse(Call<Profile> call, Response<Profile> response) {
                     RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "AccountProfilePresenter getRiderProfile onResponse");
                     if (response.isSuccessful() && response.body() != null) {
-                        // The profile is saved before the attachment check, so storage is updated
-                        // even if the screen has gone, and the next loadProfile shows this copy
-                        // first.
-                        ProfileUtil.saveProfile(mDataManager.getDatabaseHelper(), response.body());
-                        if (isViewAttached()) {
-                            getMvpView().profileLoaded(response.body());
-                            getMvpView().updateNavBarProfile();
-                        }
+                        acceptProfile(loadNumber, response.body());
                     }
                 }
 
@@ -87,25 +103,39 @@
         // This runs whether or not the profile request started. isUserParaEnabled answers false
         // rather than throwing when the token is unreadable.
         if (isUserParaEnabled()) {
-            loadParaCustomer();
-        }
-    }
-
-    private void loadParaCustomer() {
+            loadParaCustomer(loadNumber);
+        }
+    }
+
+    /**
+     * Saves and shows a profile from the server, unless a later load has already delivered one.
+     *
+     * @param loadNumber number of the load that asked for this profile
+     */
+    private void acceptProfile(int loadNumber, Profile profile) {
+        if (loadNumber < mNewestProfileLoad) {
+            // Saving this one would put older data back into storage as well as on screen.
+            return;
+        }
+        mNewestProfileLoad = loadNumber;
+        // The profile is saved before the attachment check, so storage is updated even if the
+        // screen has gone, and the next loadProfile shows this copy first.
+        ProfileUtil.saveProfile(mDataManager.getDatabaseHelper(), profile);
+        if (isViewAttached()) {
+            getMvpView().profileLoaded(profile);
+            getMvpView().updateNavBarProfile();
+        }
+    }
+
+    private void loadParaCustomer(final int loadNumber) {
         // getUserRMID can return an empty string, but this method is reached only after
         // isUserParaEnabled has returned true.
         mDataManager.getRestService().getParaCustomer(getUserRMID()).enqueue(new Callback<ParaCustomer>() {
             @Override
             public void onResponse(Call<ParaCustomer> call, Response<ParaCustomer> response) {
                 RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).logRestResponse(response, "AccountProfilePresenter getParaCustomer onResponse");
-                if (response.isSuccessful() && response.body() != null && isViewAttached()) {
-                    // paraCustomerLoaded is declared to throw Exception, so a failure while
-                    // showing the record is logged instead of escaping the callback.
-                    try {
-                        getMvpView().paraCustomerLoaded(response.body());
-                    } catch (Exception e) {
-                        RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e, "AccountProfilePresenter paraCustomerLoaded");
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    acceptParaCustomer(loadNumber, response.body());
                 }
             }
 
@@ -116,6 +146,27 @@
         });
     }
 
+    /**
+     * Shows a paratransit record, unless a later load has already shown one.
+     *
+     * @param loadNumber number of the load that asked for this record
+     */
+    private void acceptParaCustomer(int loadNumber, ParaCustomer paraCustomer) {
+        // The record is not stored, so without a view nothing is delivered and the number of the
+        // newest load stays as it is.
+        if (!isViewAttached() || loadNumber < mNewestParaLoad) {
+            return;
+        }
+        mNewestParaLoad = loadNumber;
+        // paraCustomerLoaded is declared to throw Exception, so a failure while showing the record
+        // is logged instead of escaping the callback.
+        try {
+            getMvpView().paraCustomerLoaded(paraCustomer);
+        } catch (Exception e) {
+            RmLogger.getInstance(mDataManager.getPreferencesHelper().getContext()).error(e, "AccountProfilePresenter paraCustomerLoaded");
+        }
+    }
+
     public boolean isPhantomRider() {
         return ProfileUtil.isPhantomRider(mDataManager.getPreferencesHelper());
     }
